The check on recorded storage is hard to follow and hard to change safely. One method reads the record, matches the chest halves and compares the cells with the world, all in a single run of early returns. The rule for what counts as half of a large chest, and where its partner lies, is written out three separate times, so a correction to one copy can easily miss the others. Please have that rule stated once and make the stages of the check readable on their own. Results for every caller and the recorded format must stay exactly as they are.

The knowledge that matters most here is what a large chest is: two cells that belong together. The present code never gives that knowledge a name. The condition that a state is the chest block and that its type is not `ChestType.SINGLE` appears in `allowsReuse`, again where recorded halves are matched, and a third time where pending cells are compared with the world.

The partner's position has the same problem. Each of those three places computes it with `m_121945_` and `ChestBlock.m_51584_`, applied to the half's own state. A comment in `allowsReuse` even says that this is the same step `pristine` uses when pairing recorded halves. A comment that has to promise two expressions agree is a good sign that there should be only one expression.

The copies are not even written alike. Two of them ask whether the state is a half, while the pairing loop asks the negated question so that it can `continue`. They agree today, but a reader has to work that out by hand. If one of them drifted, the record could be accepted under one idea of a pair and the world checked under another.

The second difficulty is the length of `pristine`. After the bounds check on `restored` it turns the tag into a map, verifies the pairs, builds the pending set and then walks that set with two `continue` statements and two `return false` exits in its loop. All failures look the same, a bare `return false`, so it takes a careful read to see whether one means a bad record or a changed world.

I start with two small private helpers beside `otherHalf`: `largeHalf` answers whether a state has a partner, and `otherPos` gives the partner's position. With `otherHalf` already deriving the partner's state, the three together describe the pair completely. `largeHalf` keeps the block test in front of the type test, because the type property should only be read from a state already known to be a chest.

With those in place, `allowsReuse` reduces its ending to one expression: either the expected state is not a large half, or the partner cell passes `pristineCell` with the partner state. The short circuit keeps the old order, so for a barrel or a single chest no second cell is looked at. This method is public and `altar` relies on its answer when it decides about a cell, so its signature and its results have to stay as they are.

Then I split `pristine` along the stages it already has. `parse` turns the raw tag into the map of recorded states, `paired` verifies the halves within that map, and `unchanged` judges one pending cell against the world. What remains in `pristine` after the bounds check is the sequence itself: parse, pair, take off what was restored, test the rest. The world is still not consulted until the whole record has been accepted.

`parse` needs a way to say that the record cannot be trusted, and I let it return null for that. An empty map cannot serve, because an empty list is a valid record: it yields an empty map, no pairs to match, nothing pending, and the answer true, just as it does now. Throwing would mean catching again one call higher. Null stays between two methods of the same class, and the comment on `parse` says what it means.

I considered folding `paired` into `parse`, since both reject bad records. The pairing can only run once every entry is in the map, though, because a half may be listed before its partner. It would remain a second loop at the end of a longer method. Another idea is a small type holding both cells of a pair, but the code always starts from one half and asks about the other, so three functions of a state fit better.

In `unchanged` I turn the condition round so that the ordinary case comes first. If the cell is no large half, or its partner is still pending, the answer is that of `allowsReuse`. Otherwise the partner was already restored, and the cell passes either as recorded or as a single chest. The present loop says the same with a nested block, two `continue` statements and a `return false`. By De Morgan the two forms select the same cells, and the two `pristineCell` attempts keep their order.

Take a record with a LEFT half at p and a matching RIGHT half at q, positions holding p then q, and `restored` equal to 1. Pending is then only q. The present loop finds a large half whose partner is not pending, tries q as RIGHT, then as SINGLE, and fails only if neither fits. Under the new lines `largeHalf` is true and p is not in pending, so `unchanged` makes the same two attempts. If the game has turned q into a single chest and it is otherwise untouched, both give true. With `restored` equal to 0, both cells are pending and each goes through `allowsReuse`, before and after.

Now take a record with just the LEFT half at p. At present the pairing loop looks up the partner position, gets null from the map, and `otherHalf(state).equals(null)` is false, so the result is false before any cell of the world is read. With the split, `parse` returns a map of one entry, `paired` returns false for it, and `pristine` stops at the same point. A position recorded twice fails a step earlier: `put` returns the earlier state, `parse` returns null, and the answer is again false.

Some things must not move. The field names `Pos` and `State`, with their tag types 4 and 10, are what saved chapters hold, so the parsing conditions stay as they stand and only their failing result becomes null instead of false. `terrain` hands in its positions together with a cursor, and the meaning of that count stays the same: only the leading entries come off the pending set. The header comment needs rewording too, since it says halves are always checked in pairs, which does not hold once one of them is restored.

A test should pin the outcomes rather than the new structure. The cases worth having are an empty list, a list of the wrong element type, a missing field, a repeated position, a half without its partner, and a valid pair with `restored` at 0, 1 and 2. For the middle one I would place the remaining half once as recorded and once as single, expecting true for both, and then once with contents, expecting false. Since the aim is identical results, every case should give the same answer on the present code.

@@ -3,9 +3,10 @@
  * is reused or removed only while it still matches its recording. capture turns a plan into a list
  * of entries under KEY, each holding a packed position and a full block state. pristine parses
  * that list back and rejects any entry that is malformed, duplicated or missing its chest partner.
- * It then tests each cell not yet restored through allowsReuse, which relies on pristineCell for
- * the single-cell test. Chest halves are always checked in pairs, with otherHalf deriving the
- * partner state.
+ * It works in three steps: parse reads the entries, paired matches the chest halves, and
+ * unchanged tests each cell not yet restored, through allowsReuse unless the cell is a chest half
+ * whose partner was already restored. pristineCell is the single-cell test underneath. largeHalf
+ * decides which states have a partner; otherPos and otherHalf derive its position and state.
  */
 package com.evtenia.jerry.ai;
 
@@ -71,13 +72,22 @@
         if (!pristineCell(level, pos, expected)) return false;
         // A large chest is reusable only when its other half too still
         // holds the generated half.
-        if (expected.m_60713_(Blocks.f_50087_) && expected.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-            // The partner lies one step in the direction ChestBlock.m_51584_ derives from this
-            // half's state, the same step pristine uses when pairing recorded halves.
-            BlockPos other = pos.m_121945_(ChestBlock.m_51584_(expected));
-            return pristineCell(level, other, otherHalf(expected));
-        }
-        return true;
+        return !largeHalf(expected)
+                || pristineCell(level, otherPos(pos, expected), otherHalf(expected));
+    }
+
+    // Whether the state is one half of a large chest, and so has a partner
+    // cell at all.
+    private static boolean largeHalf(BlockState state) {
+        // The block is tested first, so the type property is only read from a chest.
+        return state.m_60713_(Blocks.f_50087_)
+                && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE;
+    }
+
+    // Where the partner of a large-chest half lies: one step in the
+    // direction ChestBlock.m_51584_ derives from the half's state.
+    private static BlockPos otherPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(ChestBlock.m_51584_(state));
     }
 
     private static BlockState otherHalf(BlockState state) {
@@ -131,56 +141,71 @@
         // A count outside 0..positions.length is treated as a corrupt record rather than clamped;
         // for example, 5 restored with 3 positions returns false.
         if (restored < 0 || restored > positions.length) return false;
-        Tag raw = scene.m_128423_(KEY);
-        if (!(raw instanceof ListTag entries)) return false;
-        // Tag type 10 is the compound type; an empty list passes whatever its element type, while
-        // a non-empty list of anything else cannot be parsed.
-        if (!entries.isEmpty() && entries.m_7264_() != 10) return false;
-        // Parse first: every cell must be a generated block, recorded
-        // once — a malformed, unknown, or duplicated entry means the
-        // record cannot be trusted.
-        Map<BlockPos, BlockState> recorded = new LinkedHashMap<>();
-        for (Tag tag : entries) {
-            CompoundTag entry = (CompoundTag) tag;
-            // Pos must be a long (type 4) and State a compound (type 10); a missing or mistyped
-            // field fails the whole record.
-            if (!entry.m_128425_("Pos", 4) || !entry.m_128425_("State", 10)) return false;
-            BlockPos pos = BlockPos.m_122022_(entry.m_128454_("Pos"));
-            BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), entry.m_128469_("State"));
-            // put returns the earlier state for a repeated position, so a duplicate fails even
-            // when both entries agree.
-            if (!generated(state) || recorded.put(pos, state) != null) return false;
-        }
-        // Every recorded large-chest half must come with its recorded
-        // other half.
-        for (Map.Entry<BlockPos, BlockState> entry : recorded.entrySet()) {
-            BlockState state = entry.getValue();
-            if (!state.m_60713_(Blocks.f_50087_) || state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) continue;
-            BlockPos other = entry.getKey().m_121945_(ChestBlock.m_51584_(state));
-            // A half fails when its partner's recorded state differs from what otherHalf derives,
-            // which covers a partner that is missing, single or facing another way; each good pair
-            // is checked from both sides.
-            if (!otherHalf(state).equals(recorded.get(other))) return false;
-        }
+        // The record must hold together before any cell of the world is looked at.
+        Map<BlockPos, BlockState> recorded = parse(level, scene.m_128423_(KEY));
+        if (recorded == null || !paired(recorded)) return false;
         // Check the world only on cells not yet restored.
         HashSet<BlockPos> pending = new HashSet<>(recorded.keySet());
         // Only the first `restored` entries of positions come off; recorded cells that appear
         // later in the array, or not at all, are still checked.
         for (int i = 0; i < restored; i++) pending.remove(BlockPos.m_122022_(positions[i]));
         for (BlockPos pos : pending) {
-            BlockState state = recorded.get(pos);
-            // A large-chest half whose other half was already restored may
-            // stand either as recorded or as a single chest.
-            if (state.m_60713_(Blocks.f_50087_) && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE
-                    && !pending.contains(pos.m_121945_(ChestBlock.m_51584_(state)))) {
-                if (pristineCell(level, pos, state)) continue;
-                if (pristineCell(level, pos, state.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE))) continue;
-                return false;
-            }
-            // When both halves are pending, or for a non-chest cell, the full reuse test applies,
-            // and for a pair it also inspects the partner in the world.
-            if (!allowsReuse(level, pos, state)) return false;
+            if (!unchanged(level, pos, recorded.get(pos), pending)) return false;
         }
         return true;
     }
+
+    // Reads the record back. Every cell must be a generated block, recorded
+    // once; a malformed, unknown, or duplicated entry means the record
+    // cannot be trusted, and the result is then null. An empty record is
+    // valid and gives an empty map.
+    private static Map<BlockPos, BlockState> parse(ServerLevel level, Tag raw) {
+        if (!(raw instanceof ListTag entries)) return null;
+        // Tag type 10 is the compound type; an empty list passes whatever its element type, while
+        // a non-empty list of anything else cannot be parsed.
+        if (!entries.isEmpty() && entries.m_7264_() != 10) return null;
+        Map<BlockPos, BlockState> recorded = new LinkedHashMap<>();
+        for (Tag tag : entries) {
+            CompoundTag entry = (CompoundTag) tag;
+            // Pos must be a long (type 4) and State a compound (type 10); a missing or mistyped
+            // field fails the whole record.
+            if (!entry.m_128425_("Pos", 4) || !entry.m_128425_("State", 10)) return null;
+            BlockPos pos = BlockPos.m_122022_(entry.m_128454_("Pos"));
+            BlockState state = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), entry.m_128469_("State"));
+            // put returns the earlier state for a repeated position, so a duplicate fails even
+            // when both entries agree.
+            if (!generated(state) || recorded.put(pos, state) != null) return null;
+        }
+        return recorded;
+    }
+
+    // Every recorded large-chest half must come with its recorded
+    // other half.
+    private static boolean paired(Map<BlockPos, BlockState> recorded) {
+        for (Map.Entry<BlockPos, BlockState> entry : recorded.entrySet()) {
+            BlockState state = entry.getValue();
+            if (!largeHalf(state)) continue;
+            BlockPos other = otherPos(entry.getKey(), state);
+            // A half fails when its partner's recorded state differs from what otherHalf derives,
+            // which covers a partner that is missing, single or facing another way; each good pair
+            // is checked from both sides.
+            if (!otherHalf(state).equals(recorded.get(other))) return false;
+        }
+        return true;
+    }
+
+    // The world test for one recorded cell; `pending` holds every recorded
+    // cell not yet restored, this one included.
+    private static boolean unchanged(ServerLevel level, BlockPos pos, BlockState state,
+                                     HashSet<BlockPos> pending) {
+        // When both halves are pending, or the cell has no partner, the full reuse test applies,
+        // and for a pair it also inspects the partner in the world.
+        if (!largeHalf(state) || pending.contains(otherPos(pos, state))) {
+            return allowsReuse(level, pos, state);
+        }
+        // A large-chest half whose other half was already restored may
+        // stand either as recorded or as a single chest.
+        return pristineCell(level, pos, state)
+                || pristineCell(level, pos, state.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE));
+    }
 }
